Closing the screen sharing dialog can announce the same close more than once. After a back press, a Home press or a close broadcast, the dialog goes on reacting to further close triggers until it is finally destroyed, and each one sends CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY again. Components that keep track of the open dialog may then handle a close that has already happened, possibly after the user has reopened it. One dialog should announce its close exactly once, whichever trigger comes first, still before it finishes, and should ignore any trigger that follows.

There are three ways to close this dialog: the back key, the close broadcast handled by ClosingReceiver, and the Home key handled by CloseSystemDialogsIntentReceiver. Each of them does the same two things in its own body: it calls closeRemoteSharingDialogActivityDone, which sends CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY, and then it calls finish(). Nothing records that this has been done, so each path behaves as if it were the first.

That would be harmless if finish() ended the activity at once, but it only asks for the end. Android calls onDestroy later, often after the next activity has come to the front, and sometimes noticeably later. Both receivers are released only in onDestroy, so between finish() and onDestroy a dialog that is already closing still listens for the close broadcast and for the system dialogs broadcast. That window is the cause of the problem.

Take a back press followed quickly by a Home press. Under the present lines onBackPressed sends the broadcast and calls finish(). If the Home press arrives before onDestroy, the system dialogs receiver reads the reason "homekey", finds it equal to HOME_KEY, sends CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY a second time and calls finish() again. The second finish() does nothing useful, but the second broadcast is real and every listener gets it. One dialog has then announced two closes.

Reopening makes it worse. SharingButton builds the intent for this activity, so the user can probably tap it again while the previous instance is still waiting to be destroyed. A single Home press then reaches the receivers of both instances, and two announcements go out for one open dialog. How listeners react to a surplus announcement still has to be checked, but anything that undoes toolbar state on a close is probably not written to undo it twice. The sender is the right place to make the message truthful.

I want one method, announceCloseAndFinish, that all three paths call. A boolean, mCloseAnnounced, starts false; the first call sets it, releases both receivers, sends the broadcast and finishes. Any later call returns immediately. In the example above, the back press gives one broadcast and one finish(), and the Home press finds no registered receiver on that instance, so the total is one broadcast instead of two. With the reopened dialog, the old instance stays silent and only the new one announces its close.

I considered testing isFinishing() instead of keeping a field. It is shorter but answers a different question. The superclass may finish the activity by itself, and then isFinishing() would be true although no announcement had gone out. Today a Home press in that state still sends one, and a check on isFinishing() would swallow it. The field records exactly what matters here, namely whether this instance has already announced its close, so the first announcement is never lost.

Releasing the receivers alone would not quite be enough, because onBackPressed does not depend on them and a second back press could be delivered before the activity has gone. The field alone would stop the repeated broadcast, but a closed dialog would still be woken by every close and system dialogs broadcast just to do nothing. Doing both is cheap and leaves a closed instance with nothing to listen for. One small consequence is that the system dialogs receiver no longer logs the reasons it gets after the close; the log line is unchanged while the dialog is open.

Releasing a receiver from inside its own onReceive is allowed on Android, and the method simply runs to its end afterwards. Here the call is the last thing either receiver does, so no later statement depends on the registration. I release the receivers before sending the broadcast, so that a reaction to the announcement cannot come back into the same instance through one of them.

onDestroy still has to release both receivers, because the activity can also end without any of these three paths, for instance when the system or the superclass ends it. I move the release of mClosingReceiver into unRegisterClosingReceiver, next to the existing unRegisterHomeKeyPress, so that onDestroy and the close path share it. The field is still set to null after unregistering, so when onDestroy runs after a normal close it finds null and skips the call rather than unregistering twice. Ending the activity outside the three paths stays silent, as it is now.

The broadcast helper loses its Context parameter. The receivers pass on the context delivered to onReceive, which for a receiver registered through the activity is the activity itself, and onBackPressed already passes this. With a single caller inside the activity the parameter has nothing left to distinguish, and sending directly goes through the same context. The action string stays as it is, and so does the order of broadcast first and finish() second, which listeners may rely on.

The comments need the same care. The header says that the receivers are unregistered in onDestroy, which becomes only half the story, so it should also describe the release on close and the single announcement. The remark in onBackPressed about other components learning of the close belongs beside the shared send. The comment that receivers pass their own context has to go along with the parameter.

A test should count CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY broadcasts per dialog instance. Each trigger on its own must give exactly one, sent before the activity finishes. Back followed by a system dialogs broadcast with reason "homekey", before onDestroy, must also give one, and so must the close broadcast followed by back. A system dialogs broadcast with some other reason must neither announce nor finish, and a back press after it must still close normally. Finally, onDestroy must complete without an exception both after a normal close and when none of the three paths has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen-share dialog, records it in the lesson toolbar's operation state, and closes it
- * on back, on a close broadcast or on the Home key. Each close path first broadcasts
- * CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY and then finishes. Both receivers are registered in
- * onCreate before the superclass runs. They are unregistered in onDestroy before the superclass
- * tears down.
+ * on back, on a close broadcast or on the Home key. The first of these to happen broadcasts
+ * CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY and then finishes. Any later one is ignored, so each
+ * dialog announces its close only once. Both receivers are registered in onCreate before the
+ * superclass runs. They are unregistered as soon as the dialog closes, or else in onDestroy
+ * before the superclass tears down.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.ui.view;
 
@@ -24,6 +25,9 @@
 
 	private BroadcastReceiver mClosingReceiver = null;
 	private BroadcastReceiver mCloseSystemDialogsReceiver = null;
+	// Set by the first close path that runs. isFinishing() would not do, because it is also true
+	// when the activity was finished without the close broadcast.
+	private boolean mCloseAnnounced = false;
 	private final String HOME_KEY = "homekey";
 
 	@Override
@@ -48,9 +52,7 @@
 	@Override
 	public void onBackPressed() {
 		MLog.i("Activity " + TAG + " Lifecycle onBackPressed() ");
-		// Other components learn of the close through this broadcast before the activity finishes.
-		closeRemoteSharingDialogActivityDone(this);
-		finish();
+		announceCloseAndFinish();
 	}
 
 	private void registerHomeKeyPress() {
@@ -70,30 +72,50 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Each field is cleared after unregistering, so a second pass finds null and skips the
+		// After a normal close both receivers are already gone and these calls do nothing. They
+		// matter when the activity ends without passing through a close path.
+		unRegisterClosingReceiver();
+		unRegisterHomeKeyPress();
+		super.onDestroy();
+	}
+	private void unRegisterClosingReceiver() {
+		// The field is cleared after unregistering, so a second pass finds null and skips the
 		// unregister.
 		if (mClosingReceiver != null) {
 			unregisterReceiver(mClosingReceiver);
 			mClosingReceiver = null;
 		}
-		unRegisterHomeKeyPress();
-		super.onDestroy();
 	}
 	/**
-	 * Sent on every close path. Receivers pass the context delivered to onReceive.
+	 * Every close path ends here, and only the first call has an effect. The receivers are
+	 * released at once, because onDestroy may run well after finish() and a trigger arriving in
+	 * between would otherwise still reach this closed dialog.
 	 */
-	private void closeRemoteSharingDialogActivityDone(Context ctx) {
+	private void announceCloseAndFinish() {
+		if (mCloseAnnounced) {
+			return;
+		}
+		mCloseAnnounced = true;
+		unRegisterClosingReceiver();
+		unRegisterHomeKeyPress();
+		// Other components learn of the close through this broadcast before the activity finishes.
+		closeRemoteSharingDialogActivityDone();
+		finish();
+	}
+	/**
+	 * Sent once per dialog, by announceCloseAndFinish().
+	 */
+	private void closeRemoteSharingDialogActivityDone() {
 		Intent closeRemoteSharingIntent = new Intent();
 		closeRemoteSharingIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_REMOTE_SHARING_DIALOG_ACTIVITY");
-		ctx.sendBroadcast(closeRemoteSharingIntent);    
+		sendBroadcast(closeRemoteSharingIntent);
 	}    
 	private class ClosingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if(intent.getAction().equals("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY")) {
-					closeRemoteSharingDialogActivityDone(context);
-					SCScreenSharingDialogActivity.this.finish();      
+					announceCloseAndFinish();
 				}
 			}
 		}
@@ -109,8 +131,7 @@
 				if (reason != null) {
 					Log.e("CloseSystemDialogIntentReceiver onReceive", reason);
 					if(HOME_KEY.equals(reason)) {
-						closeRemoteSharingDialogActivityDone(context);
-						SCScreenSharingDialogActivity.this.finish(); 
+						announceCloseAndFinish();
 					}
 				}	
 			}
